The tests only pin DataOperator's "no data on failure" behaviour for search and delete against a dropped collection. Insert is never checked on failure. Calls the server refuses while the collection is healthy are never checked either: a malformed filter, an unknown vector field, or a vector of the wrong dimension. A regression in any of these would go unnoticed. That includes insert throwing, a half-filled response coming back, or a refused call quietly changing rows. The tests should require that every refused call gives no data and that the stored rows and their scores stay as they were.

Today the happy path is covered by insertedVectorsAreFoundByInnerProductAndDeletedById. It inserts three two-dimensional vectors, searches with (1, 0), checks ids and inner-product scores, deletes ids 1 and 3, and searches again. The failure side is covered only by aFailedCallGivesNoData. That test drops "parts" and asserts that search and delete each return null. The contract the test name states, that a failed call gives no data, is only half-pinned. It holds for two of the three operations, and for a single cause of failure: the collection is gone.

The weak spot is insert. It is the one call the failure test never makes. DataOperator probably handles every response the same way: it looks at the status and returns null when the status is not success. Nothing enforces that for insert. If insert threw, or returned a response whose insert count was meaningless, every current test would still pass. So the first thing I want is an insert against the dropped collection in aFailedCallGivesNoData, asserted to be null beside the existing search and delete checks.

The second gap is refusal on a live collection. A dropped collection is the bluntest failure. The ones callers actually hit are a filter expression with a syntax error, a search naming a field that does not exist, and vectors whose length does not match the schema's dimension of 2. In all three the server answers with an error status, not a connection failure, so they take the same path through DataOperator. They matter because the collection is still there. A refused call must leave its rows alone, and the test can check this afterwards.

I'll add a separate test, not stretch the existing ones. The happy-path test reads as a story about insert, search and delete, and failures would muddy it. aFailedCallGivesNoData is about a missing collection and depends on dropping it first. The new test inserts ids 1 and 2 with vectors (1, 0) and (0, 1), and asserts an insert count of 2 so a broken precondition fails loudly. It then tries four refused calls, each asserted null. The first is inserting id 3 with the three-dimensional vector (1, 0, 0). The second is deleting with the unterminated expression "id in [1". The third is searching the field "missing". The fourth is searching "vector" with a three-dimensional query. Last, it searches with (1, 0) and topK 3 and expects exactly ids 1 and 2 with scores 1 and 0.

Take the rejected insert as an example. Under the present lines nothing ever checks its outcome. Under the new test it must return null, and the final search must still list [1, 2], not [1, 2, 3]. A rejected insert that slipped id 3 in would show up there. The malformed delete works the same way. If "id in [1" were somehow read as deleting id 1, the final search would give [2] with score 0 instead of [1, 2] with [1, 0], and the assertion would catch it. The scores are exact: 1·1 + 0·0 is 1 and 0·1 + 1·0 is 0, so comparing floats directly is as safe as the existing 0.6 check.

On edge cases: the final search asks for topK 3 while only two rows exist, so the expected list has length two. That also shows no phantom row came in. The search uses "{}" as its params, as the existing post-delete search does, so it relies on nothing the setup does not already provide. The wrong-dimension insert keeps both fields at one row, so the client-side builder has nothing to refuse. The row count matches. Only the server can object to the dimension, and that puts the failure on the path I want to test rather than in an exception thrown before any call is made.

Nothing outside the test class changes. No new import is needed, since assertNull, assertEquals, InsertParam and List are already in use. setUp and tearDown stay as they are, and every existing assertion is kept unchanged. If DataOperator does not yet return null for a refused insert, the new checks will say so. That is the point of pinning the behaviour.

@@ -56,10 +56,28 @@
     }
 
     @Test
+    void aRejectedCallOnALiveCollectionGivesNoDataAndLeavesTheRows() {
+        assertEquals(2, data.insert("parts", List.of(new InsertParam.Field("id", List.of(1L, 2L)),
+                new InsertParam.Field("vector", List.of(List.of(1f, 0f), List.of(0f, 1f))))).getInsertCnt());
+
+        assertNull(data.insert("parts", List.of(new InsertParam.Field("id", List.of(3L)),
+                new InsertParam.Field("vector", List.of(List.of(1f, 0f, 0f))))));
+        assertNull(data.delete("parts", "id in [1"));
+        assertNull(data.search("parts", List.of(List.of(1f, 0f)), "missing", 2, "{}"));
+        assertNull(data.search("parts", List.of(List.of(1f, 0f, 0f)), "vector", 2, "{}"));
+
+        SearchResultData left = data.search("parts", List.of(List.of(1f, 0f)), "vector", 3, "{}").getResults();
+        assertEquals(List.of(1L, 2L), left.getIds().getIntId().getDataList());
+        assertEquals(List.of(1f, 0f), left.getScoresList());
+    }
+
+    @Test
     void aFailedCallGivesNoData() {
         collections.dropCollection("parts");
 
         assertNull(data.search("parts", List.of(List.of(1f, 0f)), "vector", 2, "{}"));
         assertNull(data.delete("parts", "id in [1]"));
+        assertNull(data.insert("parts", List.of(new InsertParam.Field("id", List.of(4L)),
+                new InsertParam.Field("vector", List.of(List.of(1f, 0f))))));
     }
 }
